The session history loader repeats the same column lookup-and-read expression three times to build each session's issue count, and it looks up those column positions again on every row, although they cannot change within one query. The method also carries a result variable that starts as null and is handed back only after the resource blocks close, which makes the success and failure paths harder to follow. Tidy this up so the issue total and the load's outcome are each expressed once and plainly. The published list, its order and the null-on-failure behaviour must stay exactly as they are.

The loader opens a readable database, runs the grouped join query ordered by start_time DESC, and turns each row into a RowWithMetadata holding the ExecutionSessionRow and an issue count. That count comes from one expression that calls cursor.getInt(cursor.getColumnIndex(...)) three times, once each for "COLUMN_ERROR_COUNT", "COLUMN_WARNING_COUNT" and "COLUMN_INFO_COUNT", and adds the results. The expression sits inside the while loop, so every row resolves all three column names again.

That is where the duplication is. The three terms differ only in the column name, so the list of columns that make up "total issues" is spread across a formula instead of being written down once. Adding or dropping a severity means changing the arithmetic rather than a list. Resolving names per row is also pointless work: a cursor's column positions are fixed for the whole query, so the lookup belongs before the loop.

The second awkwardness is the local sessions, declared as null at the top, assigned after the loop, and returned after both try blocks. Every other path already returns early: null when the database is not open, null when the cursor is null, null from the IllegalArgumentException handler, and null from the SQLException handler. Only the success path detours through the variable. Returning sessionsBuilder.build() directly from inside the inner block puts all outcomes next to their conditions. Once that happens, the trailing return sessions becomes unreachable, because neither try can complete normally, so it has to go along with the declaration; the compiler would reject it otherwise.

For the count I want the column names held in one static array, a small helper that resolves their indices once per cursor, and another that sums the current row's values at those indices. I considered keeping the single expression and only hoisting three int locals out of the loop, but that leaves the same name-to-term pairing written three times and still needs three separate declarations. I also considered switching to getColumnIndexOrThrow so a missing column would land in the existing IllegalArgumentException handler. That changes what happens on a malformed query result, which is a behaviour change rather than a simplification, so I keep getColumnIndex and its current semantics exactly.

Order and arithmetic stay the same. The helper reads the columns in the array's order, error, warning, info, the same order as today's left-to-right sum, and adds them as int, so overflow behaves identically. If a column were absent, getColumnIndex returns -1 now exactly as it does inside the loop today, and getInt receives that same -1 on each row, so whatever the cursor does with it is unchanged. The only timing difference is that the three name lookups happen once before moveToNext, including when the query yields no rows at all; getColumnIndex only consults the result's column names and does not throw, so an empty result still produces an empty list.

Take a session row with 2 errors, 3 warnings and 0 infos. Today the expression gives 2 + 3 + 0 = 5; afterwards sumIssueCounts walks the three resolved indices and also gives 5, so the RowWithMetadata carries 5 either way. For a query returning three sessions, today's code performs nine getColumnIndex calls; afterwards it performs three, and the three counts and their newest-first order are the same. When the database is not open, both versions return null before touching any cursor.

Nothing outside the method needs to change. HistoryViewModel builds the task with a TaskGroup and an ExpandListener and runs it on the group's executor; the constructor, doInBackground and onPostExecute keep their signatures and behaviour, so a null result still leaves statusSignal untouched and a list still gets published. The file header's description of null on failure stays accurate, as does the comment about try-with-resources closing the database and cursor on every return path, since the new direct return is still inside both resource blocks and build() runs before the cursor closes, as it does today.

The new members are private and static: the column array and the two helpers depend only on the cursor passed in, not on the task's state, which makes that independence obvious and keeps them off the class's visible surface. The per-row comment about the total number of issues still fits the call that replaces the sum, and a short note before the index lookup explains why it sits outside the loop.

A test should pin down that a set of sessions comes back newest first with each count equal to the sum of its three count columns, that an empty table yields an empty list rather than null, and that a database failure still yields null so the previously published list survives.

@@ -15,6 +15,11 @@
  * An async task that queries the database for all the scan sessions.
  */
 public final class LoadSessionsTask extends GroupedTask {
+  /** Columns whose values add up to a session's total issue count. */
+  private static final String[] ISSUE_COUNT_COLUMNS = {
+    "COLUMN_ERROR_COUNT", "COLUMN_WARNING_COUNT", "COLUMN_INFO_COUNT"
+  };
+
   private final ExpandListener owner;
 
   public LoadSessionsTask(TaskGroup controller, ExpandListener owner) {
@@ -22,8 +27,28 @@
     this.owner = owner;
   }
 
+  /**
+   * Resolves the position of each issue count column once per query, in the order of
+   * {@link #ISSUE_COUNT_COLUMNS}.
+   */
+  private static int[] issueCountColumnIndices(Cursor cursor) {
+    int[] indices = new int[ISSUE_COUNT_COLUMNS.length];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = cursor.getColumnIndex(ISSUE_COUNT_COLUMNS[i]);
+    }
+    return indices;
+  }
+
+  /** Adds up the issue counts of the cursor's current row. */
+  private static int sumIssueCounts(Cursor cursor, int[] columnIndices) {
+    int total = 0;
+    for (int index : columnIndices) {
+      total += cursor.getInt(index);
+    }
+    return total;
+  }
+
   protected final ImmutableList<RowWithMetadata<ExecutionSessionRow>> loadSessions() {
-    ImmutableList<RowWithMetadata<ExecutionSessionRow>> sessions = null;
     // Try-with-resources closes the database, and the inner one closes the cursor, on every return
     // path.
     try (SQLiteDatabase db = getDbHelper().getReadableDatabase()) {
@@ -40,17 +65,16 @@
 
         ImmutableListBuilder<RowWithMetadata<ExecutionSessionRow>> sessionsBuilder =
             new ImmutableListBuilder<>();
+        // The count columns sit at the same positions on every row, so look them up once.
+        int[] issueCountColumns = issueCountColumnIndices(cursor);
         while (cursor.moveToNext()) {
           ExecutionSessionRow executionSessionRow = SessionTable.readRow(cursor);
 
           // Total number of issues found in this session.
-          int issueCount =
-              cursor.getInt(cursor.getColumnIndex("COLUMN_ERROR_COUNT"))
-                  + cursor.getInt(cursor.getColumnIndex("COLUMN_WARNING_COUNT"))
-                  + cursor.getInt(cursor.getColumnIndex("COLUMN_INFO_COUNT"));
+          int issueCount = sumIssueCounts(cursor, issueCountColumns);
           sessionsBuilder.add(new RowWithMetadata<>(executionSessionRow, issueCount));
         }
-        sessions = sessionsBuilder.build();
+        return sessionsBuilder.build();
       } catch (IllegalArgumentException e) {
         DebugLog.error("SessionTable", "Error reading session info from database: ",
                 Log.getStackTraceString(e));
@@ -59,7 +83,6 @@
     } catch (SQLException e) {
       return null;
     }
-    return sessions;
   }
 
   @Override
